When a document's file has a MIME type that the card has no icon for, the card shows the generic icon and nothing records why. Leave a warning in the log naming the unrecognised type, without flooding it during scrolling, so missing types can be found.

The icon chain ends with a check against MimeTypes.imageMimeType, and its final else sets image_document_other_svg without any trace. On screen, a type that nobody has mapped yet looks the same as one that deliberately has no icon of its own. A misspelt or unusually formatted value from the data source is hidden in the same way. The value of mime_type is known exactly at that point, so this is the right place to report it.

I log a warning from that else branch only, because the branches that find a specific icon have nothing to diagnose. Logging on every bind would be simpler, but a RecyclerView binds again as the user scrolls, so one odd document could fill the log. I therefore keep a set of types already reported in the companion object, since a set per holder would repeat the warning for each holder. The set grows only with the number of distinct unknown types. It needs no locking as long as bind runs on the main thread, which is the normal case for a RecyclerView adapter.

The message carries the type in quotes, so an empty string or stray whitespace is noticeable, and layoutPosition, so the card can be located in the list. I leave the document's name out because it may contain something personal. The helper accepts a nullable string, so a missing type would be reported as 'null'.

Take a lone file with type application/zip, which is probably in none of the groups. Today the card gets the generic icon and the log stays silent. With the change it gets the same icon, and the first bind at position 3 warns about 'application/zip' at position 3, while later binds of that type add nothing. A type found in imageMimeType still gets image_document_img_svg and logs nothing. A test should pin down the unchanged icon, a single warning for two binds of one unknown type, and a separate warning for a second unknown type.

@@ -5,6 +5,7 @@
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.documents_list
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import pro.ixvevex.uk_moydom.R
 import pro.ixvevex.uk_moydom.databinding.CardDocumentBinding
@@ -49,8 +50,23 @@
                 binding.document.setImageResource(R.drawable.image_document_img_svg)
             } else {
                 binding.document.setImageResource(R.drawable.image_document_other_svg)
+                logUnknownMimeType(mime_type)
             }
         }
     }
 
+    // Warns once per type, because the same document is bound again and again while scrolling.
+    private fun logUnknownMimeType(mimeType: String?) {
+        if (reportedMimeTypes.add(mimeType)) {
+            Log.w(TAG, "No icon for MIME type '$mimeType' at position $layoutPosition, using the generic one")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentViewHolder"
+
+        // Shared by all holders and touched only while binding, which happens on the main thread.
+        val reportedMimeTypes = mutableSetOf<String?>()
+    }
+
 }
